Working out the visible tiles and the tiles around the screen center goes through two separate copies of the same growing and packing code, and the two methods that write the results out are copies of each other as well. A change to key order or array growth has to be made twice, and missing one copy would let the two sets disagree. The calculator also keeps a table of four screen corners although only two are ever read. Give each of these steps a single home and drop the unused corner state. Keys, their order and all public methods must stay exactly as they are.

The calculator produces two key sets per call to computeTileKeys: every tile on the screen, stored in keys with count as its valid length, and a smaller block around the middle, stored in values with limit as its valid length. The sets differ only in their bounds and in where they land. Everything else about producing them is the same work, yet it is written out twice.

The duplicated work has two parts. First, the target array is checked against tilesCount and, if it is too short, replaced by one whose length is doubled until it fits. Second, a nested loop walks columns on the outside and rows on the inside and packs each pair with TileMath.packTileKey, row first. Only the visible copy carries the comments that explain the row-first argument order and the column-by-column result. The center copy has the same easily misread call with no explanation beside it.

That is the real risk here. The argument order of packTileKey is y then x, which looks like a mistake at first sight. Somebody who adjusts one loop can easily leave the other alone, and then the same tile has one key in the visible set and another in the center set. At least one consumer, the tile provider, writes out both sets after a single computation, so a disagreement between them would probably show up as tiles being tracked twice or missed.

The writing side repeats the pattern on a smaller scale. writeVisibleKeys and writeCenterKeys both clear the output and append a prefix of an array; one uses count and keys, the other limit and values. Pairing the wrong length with the wrong array is an easy slip when the loop is spelled out each time. Passing the array and its length together, in a single call, makes that pairing the only thing left to read.

The corners field is a different kind of leftover that sits in the way of the same method. It is a four by two table, filled clockwise on every call, but the conversions only read corners 0 and 2. Corners 1 and 3 are written and never used, and a comment has to admit that. Since toScreenX receives only an x and toScreenY only a y, the two extra corners could not contribute a new value anyway: they recombine 0, the width and the height.

I therefore convert 0 and the width through toScreenX, and 0 and the height through toScreenY, directly. For a viewport 1080 wide and 1920 high, the present code stores eight numbers and then asks for toScreenX(0), toScreenY(0), toScreenX(1080) and toScreenY(1920). The new code asks for exactly those four conversions. The min and max taken further down still handle a conversion that swaps the order of the corners, so nothing about that needs to move.

For the shared work I want three small private static helpers: ensureCapacity for growth, fillKeys for packing and copyKeys for output. Static suits them because none needs the calculator's state; each takes the array it works on. fillKeys returns how many keys it wrote, so the caller assigns the result straight to count or limit, just as the present code assigns its running index after the loops finish.

I considered one larger helper that takes the cache table and a flag saying which of the two arrays to handle. It would save a line or two at the call sites, but the flag would bring back the branching between keys and values inside the helper, which is the confusion I want gone. I also considered a tiny class holding an array with its length, replacing the pairs in LongCacheTable. That type lives elsewhere and probably has other users, so reshaping it is out of proportion to this job.

Growth must keep its present behaviour, including not allocating when the array is already big enough. ensureCapacity starts from the current length and doubles while the count is larger; if the length never moved it returns the same array, otherwise a new one. Old contents are not carried over, which matches today's code and is harmless because the fill starts again from index 0.

A worked example: columns 3 to 9 and rows 5 to 9 give 7 times 5, so tilesCount is 35. If keys has length 16, the present code doubles to 32 and then 64, fills 35 entries and sets count to 35. The first entry is the key for row 5, column 3, and the sixth is row 5, column 4. With the helpers, ensureCapacity returns an array of 64, fillKeys writes the same sequence and returns 35, and count receives it.

For the center set of the same screen, the middle tile is column 6, row 7. The block runs from one before to two after, so columns 5 to 8 and rows 6 to 9, which is 16 tiles. Under both versions the first value is row 6, column 5, and limit ends at 16. The lopsided window is deliberate according to its comment, so I leave the bounds alone and only share what happens once they are known.

The other end of the range is a screen that falls within a single tile, say column 4, row 2. Both counts are 1, both arrays hold the same single key, and count and limit are 1. On a later call with fewer tiles than before, stale entries remain beyond the valid length in either version, and copyKeys stops at the length it is given, so they never reach the output.

Nothing changes for callers. The public methods keep their signatures, the output list is still cleared before anything is added, and keys still come out column by column. Dropping the corner table removes some mutable state, but the calculator is no safer to share between threads than before, because keyCache is still overwritten on every computation. I do not want to suggest otherwise in a comment.

A test should pin the things that sharing could disturb. One case with the 35-tile range checks the exact order of both outputs against packTileKey called with row then column. A second computes a large range and then a single tile on the same calculator, and expects one key from each writer. A third uses a viewport whose conversion reverses the corners and expects the same keys as the unreversed one. Together they cover packing, growth, the valid lengths and the two remaining corners.

@@ -4,7 +4,6 @@
 import com.fenvovel.sdk.framework.map.Viewport;
 
 public final class TileKeyCalculator {
-  private int[][] corners = new int[4][2];
   private LongCacheTable keyCache = new LongCacheTable();
 
   /**
@@ -33,11 +32,7 @@
   }
 
   public final void writeVisibleKeys(LongArrayList out) {
-    LongCacheTable v = keyCache;
-    out.clear();
-    for (int i = 0; i < v.count; i++) {
-      out.add(v.keys[i]);
-    }
+    copyKeys(keyCache.keys, keyCache.count, out);
   }
 
   /**
@@ -47,20 +42,11 @@
    * @param zoom the zoom for all tiles to calculate
    */
   public final void computeTileKeys(Viewport renderer, int zoom) {
-    // The screen corners clockwise from the top left; only corners 0 and 2 are used below.
-    corners[0][0] = 0;
-    corners[0][1] = 0;
-    corners[1][0] = renderer.getWidth();
-    corners[1][1] = 0;
-    corners[2][0] = renderer.getWidth();
-    corners[2][1] = renderer.getHeight();
-    corners[3][0] = 0;
-    corners[3][1] = renderer.getHeight();
-
-    int topLeftX = renderer.toScreenX(corners[0][0]);
-    int topLeftY = renderer.toScreenY(corners[0][1]);
-    int bottomRightX = renderer.toScreenX(corners[2][0]);
-    int bottomRightY = renderer.toScreenY(corners[2][1]);
+    // Two opposite corners are enough, since x and y are converted independently.
+    int topLeftX = renderer.toScreenX(0);
+    int topLeftY = renderer.toScreenY(0);
+    int bottomRightX = renderer.toScreenX(renderer.getWidth());
+    int bottomRightY = renderer.toScreenY(renderer.getHeight());
 
     int topLeftTileX = TileMath.shiftRightByLevel(topLeftX, zoom);
     int topLeftTileY = TileMath.shiftRightByLevel(topLeftY, zoom);
@@ -78,24 +64,9 @@
     LongCacheTable v = keyCache;
     // compute how many tiles need to be set
     int tilesCount = (1 + maxX - minX) * (1 + maxY - minY);
-    // The array is only ever grown, doubling until it fits, for example 16 grows to 64 for 35
-    // tiles; count marks the valid prefix.
-    if (tilesCount > v.keys.length) {
-      int n = v.keys.length;
-      while (tilesCount > n) n <<= 1;
-      v.keys = new long[n];
-    }
-
-    int indexKeys = 0;
-    // note that (x, y) here represents tile (col, row) and NOT world (lon, lat)
-    for (int x = minX; x <= maxX; x++) {
-      for (int y = minY; y <= maxY; y++) {
-        // Rows come first in the key; columns form the outer loop, so keys are ordered column by
-        // column.
-        v.keys[indexKeys++] = TileMath.packTileKey((long) y, (long) x, zoom);
-      }
-    }
-    v.count = indexKeys;
+    v.keys = ensureCapacity(v.keys, tilesCount);
+    // The array is only ever grown; count marks the valid prefix.
+    v.count = fillKeys(v.keys, minX, minY, maxX, maxY, zoom);
 
     // compute the set of tiles around the center, from one before to two after the middle tile
     int midTileX = (minX + maxX) / 2;
@@ -106,29 +77,49 @@
     int cMaxY = Math.min(midTileY + 1 + 1, maxY);
     // compute how many tiles need to be set
     tilesCount = (1 + cMaxX - cMinX) * (1 + cMaxY - cMinY);
-    if (tilesCount > v.values.length) {
-      int n = v.values.length;
-      while (tilesCount > n) n <<= 1;
-      v.values = new long[n];
-    }
-    int indexValues = 0;
-    for (int x = cMinX; x <= cMaxX; x++) {
-      for (int y = cMinY; y <= cMaxY; y++) {
-        v.values[indexValues++] = TileMath.packTileKey((long) y, (long) x, zoom);
-      }
-    }
+    v.values = ensureCapacity(v.values, tilesCount);
     // limit marks the valid prefix of values, as count does for keys.
-    v.limit = indexValues;
+    v.limit = fillKeys(v.values, cMinX, cMinY, cMaxX, cMaxY, zoom);
   }
 
   /**
    * Writes the keys of the tiles around the center of the screen.
    */
   public final void writeCenterKeys(LongArrayList out) {
-    LongCacheTable v = keyCache;
+    copyKeys(keyCache.values, keyCache.limit, out);
+  }
+
+  /**
+   * Returns the given array if it can hold tilesCount keys, else a new larger one.
+   * The length doubles until it fits, for example 16 grows to 64 for 35 tiles.
+   */
+  private static long[] ensureCapacity(long[] keys, int tilesCount) {
+    int n = keys.length;
+    while (tilesCount > n) n <<= 1;
+    return n == keys.length ? keys : new long[n];
+  }
+
+  /**
+   * Packs the keys of all tiles in a range, bounds included, into the start of the array.
+   * Note that (x, y) here represents tile (col, row) and NOT world (lon, lat).
+   * @return the number of keys written
+   */
+  private static int fillKeys(long[] keys, int minX, int minY, int maxX, int maxY, int zoom) {
+    int index = 0;
+    for (int x = minX; x <= maxX; x++) {
+      for (int y = minY; y <= maxY; y++) {
+        // Rows come first in the key; columns form the outer loop, so keys are ordered column by
+        // column.
+        keys[index++] = TileMath.packTileKey((long) y, (long) x, zoom);
+      }
+    }
+    return index;
+  }
+
+  private static void copyKeys(long[] keys, int count, LongArrayList out) {
     out.clear();
-    for (int i = 0; i < v.limit; i++) {
-      out.add(v.values[i]);
+    for (int i = 0; i < count; i++) {
+      out.add(keys[i]);
     }
   }
 
